The where-rule check repeats the same query loop three times: copy an aggregate, keep the members that pass a test, keep rejected members as unset entries when the source is an array, and unset the result when the source has java type 11. Only the test differs. In the innermost loop the item list of the current approval assignment is fetched from scratch at four separate points. All this makes the rule hard to read and easy to break when one copy changes. The rule should read as its three filters and one comparison, with exactly the same results and labels as today.

The init method of this rule walks the domain in three nested levels, and each level starts by filtering an aggregate. The first keeps applied group assignments whose role name is 'approvals' and whose assigned group is classified as 'approval history'. The second keeps the items of a group assignment whose type list contains the approval entity name. The third keeps approval assignments, found through usedIn, whose role name is 'subject'. The machinery around each test is the same in all three places. It allocates `selected` from the source with `Value.alloc(source).create()`. If `getActualJavaType()` of the source is not 11, it loops from 1 to `getMemberCount()`, fetches each member with `getByIndex`, and adds the member when the test is TRUE. A member that fails is unset and added anyway when the declared type is an `EArray_type`. Otherwise `selected.unset()` is called. Then the result is stored in `_e_gr_ass_set`, `_e_t3_set` or `_e_t1_set`.

That is roughly fifteen lines of identical control flow per filter. The only part that carries meaning, the condition, sits deep inside it on one very long line. Anyone reading the rule has to compare the three copies to see that they really are the same, and anyone fixing the array handling or the type-11 branch has to remember to fix it three times. That is the duplication I want gone.

The second weakness is in the innermost loop over `_e_t1_set`. The expression `_e_t1_set.indexing(idx_e1, null).getAttribute(CApplied_approval_assignment.attributeItems(null), _context)` is written out four times. It appears in the sizeOf check, in the hiIndex bound, inside the element comparison, and in the else branch that stores the reference list. Inside the comparison loop it is evaluated again on every index. All four occurrences read the same list for the same `idx_e1`, because nothing in that loop body changes `_e_t1_set` or the assignment it indexes. A single local taken at the top of the body says this directly and shortens the two longest lines of the method.

For the filters I am adding one private static helper, `selectMembers`, that holds the shared control flow. It takes the context, the source aggregate and a test object. It returns the selected aggregate, and the caller stores it with `set` exactly as before. The test is a small private nested interface, `MemberTest`, with one method `accept(SdaiContext, Value)` that returns a Java boolean. Each call site passes an anonymous class whose body is the original condition compared with `LOGICAL.TRUE`, so TRUE keeps a member and FALSE or UNKNOWN drops it, as today.

I choose an anonymous class and not a lambda. The rest of the file is written in an old style, for example the hand-written `Class.forName` cache in a static field, and I do not want to assume a newer language level than the code already relies on. I pass the context into `accept` rather than capturing it. The `_context` parameter of init is not declared final, and older compilers require a captured local to be final. A method parameter in an anonymous class may reuse the name `_context`, so each condition moves over character for character. I also keep the member names `local3`, `local2` and `local4` as the parameter names, so the conditions are unchanged text.

Another option would be a helper that takes the condition as a precomputed boolean array, or one that builds the whole loop from an attribute name and a string. Neither fits. The three tests are quite different: a conjunction with a call to `FWhich_class`, a type-name membership test, and a simple string equality on a nested attribute. Passing behaviour is the only clean way to share the loop. Making the helper static also makes clear that it touches none of the rule's fields.

The array case has to survive unchanged. When the declared type of the source is an `EArray_type`, a rejected member is unset and still added, so the positions keep their indices. The helper checks `source.getDeclaredType() instanceof EArray_type` exactly where the loops did. For the type-11 case the helper calls `unset()` on the freshly created result and returns it, and the caller then stores it into the field with `set`, just as the original `selected.unset()` followed by `_e_..._set.set(_context, selected)` did.

The first filter has a small wrinkle. `instances` begins as an alias of `selected` and is then replaced by the result of `setInstancesAggregate`. I leave those lines alone. The helper receives `instances` and its result is assigned back to `selected`, so `selected` still ends up as a new aggregate built from `instances`, as it does now. In the second and third filters the variable `set` is reassigned between levels. Since it is passed as an argument and not captured, that causes no trouble.

The comment that explains the first test moves from inside the loop to just above the call, where the condition now lives. The comment about reading group items stays above the attribute read, and the usedIn comment stays above the `bagToSet` line. None of them becomes false. I document the helper and the interface briefly. That includes the array behaviour and the type-11 branch, stated in terms of the value 11 as the code compares it, without naming what it stands for.

For the item list, the new local `items` is read once at the top of each `idx_e1` iteration. The condition then uses `sizeOf(items)`, the bound uses `hiIndex(items)`, the comparison uses `items.indexing(idx_e, null)`, and the else branch stores `items` into `_e_valid_items_set`. The comment that the bound is the current list's hiIndex and that the reference is indexed at the same positions is still true.

One point to check is whether `Value.set` copies its argument or keeps a reference to it. Before, the stored value was a freshly fetched attribute that nothing else held. Now it is the same Value object the condition just read. After the store, `items` is not used again in that iteration, and the next iteration fetches a new one. So even if `set` probably keeps a reference, nothing can change the reference list through `items`.

Take a concrete case: one approval-history group assignment with one approval, and two subject assignments whose item lists are [p, q] and [p, r]. Under the present lines the first list passes the AND test, is stored as the reference, and `_e_first_runs` becomes FALSE. The second list fails the test and is compared index by index: index 1 gives FALSE, index 2 gives TRUE, so `_e_violation` ends TRUE, rWr1 returns FALSE, and run adds "wr1". Under the new lines the helper produces the same `_e_t1_set` with the same two members in the same order. `items` reads [p, q] and then [p, r], and exactly the same comparisons run, so the outcome and the label are unchanged.

Now a second case: if the assignments are [] and then [p], the empty list fails the test while `_e_first_runs` is still TRUE, and the comparison loop runs zero times because its bound is 0. Then [p] becomes the reference. Nothing is flagged, both before and after.

A test should compare the rule's outcome before and after on a small set of domains. These are: matching item lists, lists that differ at the last position, an empty first list, a group assignment whose role is not 'approvals', and an approval reached twice through usedIn. In each case the rWr1 result and the presence of "wr1" in the labels must be identical. A separate check of the helper should use an array-typed source with a rejected member and confirm that the member is present but unset at its original index. Nothing outside the file changes. The public methods init, rWr1 and run keep their signatures, and the static `appliedGroupAssignmentClass` field stays where it is.

@@ -73,25 +73,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
         instances = instances.setInstancesAggregate(_context, domain.getInstances(appliedGroupAssignmentClass));
-        selected = Value.alloc(instances).create();
-        if (instances.getActualJavaType() != 11) {
-            for (int loopVariable1 = 1; loopVariable1 <=
-                    instances.getMemberCount();
-                    loopVariable1++) {
-                Value local3 = instances.getByIndex(loopVariable1);
-                // Keeps an assignment only when its role name is 'approvals' and 'approval
-                // history' is among the classes FWhich_class returns for its assigned group. A
-                // result that is not TRUE drops it.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, local3.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "approvals")), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "approval history"), new FWhich_class().run(_context, local3.getAttribute("assigned_group", _context)))).getLogical() == LOGICAL.TRUE) {
-                    selected.addMember(_context, local3);
-                } else if (instances.getDeclaredType() instanceof EArray_type) {
-                    local3.unset();
-                    selected.addMember(_context, local3);
-                }
+        // Keeps an assignment only when its role name is 'approvals' and 'approval history' is
+        // among the classes FWhich_class returns for its assigned group. A result that is not
+        // TRUE drops it.
+        selected = selectMembers(_context, instances, new MemberTest() {
+            public boolean accept(SdaiContext _context, Value local3) throws SdaiException {
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, local3.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "approvals")), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "approval history"), new FWhich_class().run(_context, local3.getAttribute("assigned_group", _context)))).getLogical() == LOGICAL.TRUE;
             }
-        } else {
-            selected.unset();
-        }
+        });
         _e_gr_ass_set.set(_context, selected);
         // The bound comes from hiIndex. The loop also stops before the next group assignment once
         // _e_violation is TRUE.
@@ -104,21 +93,11 @@
             // Reads the items of the current group assignment. It keeps only members whose type
             // list contains the name built from '*.APPROVAL' and the schema name.
             Value set = _e_gr_ass_set.indexing(idx_e3, null).getAttribute(CApplied_group_assignment.attributeItems(null), _context);
-            selected = Value.alloc(set).create();
-            if (set.getActualJavaType() != 11) {
-                for (int loopVariable2 = 1; loopVariable2 <=
-                        set.getMemberCount(); loopVariable2++) {
-                    Value local2 = set.getByIndex(loopVariable2);
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.APPROVAL", "SHIP_STRUCTURES_SCHEMA"), local2.typeOfV(_context)).getLogical() == LOGICAL.TRUE) {
-                        selected.addMember(_context, local2);
-                    } else if (set.getDeclaredType() instanceof EArray_type) {
-                        local2.unset();
-                        selected.addMember(_context, local2);
-                    }
+            selected = selectMembers(_context, set, new MemberTest() {
+                public boolean accept(SdaiContext _context, Value local2) throws SdaiException {
+                    return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.APPROVAL", "SHIP_STRUCTURES_SCHEMA"), local2.typeOfV(_context)).getLogical() == LOGICAL.TRUE;
                 }
-            } else {
-                selected.unset();
-            }
+            });
             _e_t3_set.set(_context, selected);
             Value low2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t3_set));
             Value incr2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
@@ -129,33 +108,24 @@
                 // approval_assignment.assigned_approval. The bag becomes a set, so an assignment
                 // referencing it twice is visited once.
                 set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_t3_set.indexing(idx_e2, null), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SHIP_STRUCTURES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "APPROVAL_ASSIGNMENT.ASSIGNED_APPROVAL"))));
-                selected = Value.alloc(set).create();
-                if (set.getActualJavaType() != 11) {
-                    for (int loopVariable4 = 1; loopVariable4 <=
-                            set.getMemberCount(); loopVariable4++) {
-                        Value local4 = set.getByIndex(loopVariable4);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, local4.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "subject")).getLogical() == LOGICAL.TRUE) {
-                            selected.addMember(_context, local4);
-                        } else if (set.getDeclaredType() instanceof EArray_type) {
-                            local4.unset();
-                            selected.addMember(_context, local4);
-                        }
+                selected = selectMembers(_context, set, new MemberTest() {
+                    public boolean accept(SdaiContext _context, Value local4) throws SdaiException {
+                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, local4.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "subject")).getLogical() == LOGICAL.TRUE;
                     }
-                } else {
-                    selected.unset();
-                }
+                });
                 _e_t1_set.set(_context, selected);
                 Value low1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t1_set));
                 Value incr1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
                 for (Value idx_e1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
                      Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx_e1, low1).getLogical() == LOGICAL.TRUE;
                      idx_e1.inc(incr1)) {
+                    Value items = _e_t1_set.indexing(idx_e1, null).getAttribute(CApplied_approval_assignment.attributeItems(null), _context);
                     // the first non-empty item list becomes the reference; later lists are compared with it
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_first_runs, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_t1_set.indexing(idx_e1, null).getAttribute(CApplied_approval_assignment.attributeItems(null), _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() != LOGICAL.TRUE) {
+                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_first_runs, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() != LOGICAL.TRUE) {
                         // Reached for lists seen after the reference is set, and also for an empty
                         // list while _e_first_runs is still TRUE. The bound is the current list's
                         // hiIndex, and the reference is indexed at the same positions.
-                        Value low = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t1_set.indexing(idx_e1, null).getAttribute(CApplied_approval_assignment.attributeItems(null), _context)));
+                        Value low = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(items));
                         Value incr = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
                         for (Value idx_e = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
                              Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx_e, low).getLogical() == LOGICAL.TRUE;
@@ -163,10 +133,10 @@
                             // Example: the reference is [p, q] from the first subject assignment.
                             // A second assignment with [p, r] gives FALSE at index 1 and TRUE at
                             // index 2, so _e_violation ends TRUE and rWr1 returns FALSE.
-                            _e_violation.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(_context, _e_t1_set.indexing(idx_e1, null).getAttribute(CApplied_approval_assignment.attributeItems(null), _context).indexing(idx_e, null), _e_valid_items_set.indexing(idx_e, null)));
+                            _e_violation.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(_context, items.indexing(idx_e, null), _e_valid_items_set.indexing(idx_e, null)));
                         }
                     } else {
-                        _e_valid_items_set.set(_context, _e_t1_set.indexing(idx_e1, null).getAttribute(CApplied_approval_assignment.attributeItems(null), _context));
+                        _e_valid_items_set.set(_context, items);
                         _e_first_runs.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.FALSE));
                     }
                 }
@@ -196,5 +166,37 @@
         return result;
     }
 
+    /**
+     * Decides whether one member of an aggregate is kept by selectMembers.
+     */
+    private interface MemberTest {
+        boolean accept(SdaiContext _context, Value member) throws SdaiException;
+    }
+
+    /**
+     * Builds the result of a query over source: members that test accepts are added in order.
+     * When source is declared as an array, a rejected member is unset and still added, so
+     * positions keep their indices. When the actual java type of source is 11, the result is
+     * unset.
+     */
+    private static Value selectMembers(SdaiContext _context, Value source, MemberTest test) throws SdaiException {
+        Value selected = Value.alloc(source).create();
+        if (source.getActualJavaType() != 11) {
+            for (int loopVariable = 1; loopVariable <=
+                    source.getMemberCount(); loopVariable++) {
+                Value member = source.getByIndex(loopVariable);
+                if (test.accept(_context, member)) {
+                    selected.addMember(_context, member);
+                } else if (source.getDeclaredType() instanceof EArray_type) {
+                    member.unset();
+                    selected.addMember(_context, member);
+                }
+            }
+        } else {
+            selected.unset();
+        }
+        return selected;
+    }
+
     static Class appliedGroupAssignmentClass;
 }
